Opening the event notice setting screen should not change anything, but today showing the stored option counts as a choice and sends it straight back to the server. The screen then has to guess which successful save is that echo. When the setting fails to load, the user's first real choice is taken for the echo and the screen stays open. Make opening, reloading or recreating the screen purely a read. Only a choice the user makes should be saved, and every successful one should close the screen. A failed save should still show the loaded option again and stay open.

The screen mixes two events that mean different things: the program showing a code it has learned, and the user picking a code. Both go through the same checked-change callback, and that callback saves unconditionally whenever the id belongs to one of the four buttons. The comment in onCreate admits it: the listener is attached before the load, so checking the loaded option sends a save of that same code.

That echo save is why isEnter exists. It starts true, the first successful save turns it false and leaves the screen open, and every later success calls finish. This is counting, not knowing. It works only if the first successful save really is the echo, and nothing in the save callback checks that.

The count goes wrong as soon as the echo does not happen. The load's onError is empty, so after a failed load no button gets checked and no echo is sent. The user picks code 0, the service accepts it, isEnter is still true, and the screen just stays there. The choice is stored, but the user sees nothing that says so, and only a second, different choice closes the screen. The same happens if the stored code is 2, which checkOption maps to no button.

It also goes wrong when the echo fails. A -1 reply or an error restores the recorded option without touching isEnter, so the user's next successful save is again mistaken for the echo. And even when everything works, merely looking at the setting writes to it. If the same setting is changed elsewhere between the read and the echo, the echo puts the old value back.

I could keep isEnter and flip it in more places, for instance in the load's error handler. That patches one path at a time and leaves the pointless write in place. The failure branches already show the better way: they detach the listener, clear the group, check the recorded option and attach the listener again. Showing a code should always work like that, so the sequence belongs inside checkOption itself rather than being repeated around calls to it.

Once checkOption is silent, every save comes from the user. The success branch of saveSetting then becomes a plain finish, with no flag to consult. There is also no need to check the button again, since the user has just checked it, nor to record the new code, since the screen is closing. savedReceive therefore comes to mean the code that was loaded, and its comment has to say so. The -1 branch and onError both shrink to checkOption(savedReceive).

checkOption is public, so its name and parameter stay. Its effect does change for anyone calling it: it no longer triggers a save, and a code without a button now clears the group, where the switch leaves the current check alone. For a failed save with nothing loaded, savedReceive is -1 and the group ends up empty, which is what the explicit clearCheck gives today. I do not expect outside callers of an activity's display method, though that is still worth a quick search.

There is one trap in dropping the flag. When Android recreates an activity, a checked RadioButton restores its own checked state after onCreate, and by then the listener is attached. Today that restored check starts another save, and isEnter happens to absorb it. Without the flag, the same restore would save and then close the screen under the user, so it must not reach the listener at all.

I see two ways to prevent that: attach the listener only once the load has ended, or stop the buttons from saving their state. The first is fragile, because if the load is ever dropped without a reply or an error, the buttons would look alive and do nothing. Calling setSaveEnabled(false) on each button is simpler. The restored value is of little use anyway, because onCreate calls loadSetting each time and the server's answer is the one that counts. It has to be set on the buttons themselves, because on the group it would cover only the group's own state.

The mapping between codes and buttons is written twice, once as the switch in checkOption and once as the if chain in onCheckedChanged, with a comment saying one is the inverse of the other. Both methods are being rewritten, and setting up the buttons needs to walk the same four options. A small private enum holding each code with its button id serves all three uses and keeps the two directions from drifting apart. The codes remain 0, 1, 3 and 4, because the server depends on them. The four button fields then have no remaining purpose, as the id is enough to find the view.

Take a load that returns 1. Under the present lines, checkOption(1) checks the all button, onCheckedChanged calls saveSetting(1), and its success turns isEnter false; the user then picks close, saveSetting(0) succeeds, and the screen finishes. That is two writes for one choice. Under the new lines, the all button appears with no write, picking close sends 0 once, and success finishes the screen.

Now take a load that fails, followed by the same pick. At present saveSetting(0) succeeds, isEnter flips to false and the screen stays open. With the new lines the success goes directly to finish. If the service answers -1 instead, both versions end with an empty group and an open screen, because savedReceive is still -1.

One limit stays as it is. If the user makes a second choice while the first is still on its way, and the second then fails, the screen shows the loaded code although the server may already hold the first choice. Curing that would take a fresh read after a failure, which is a different behaviour from the one wanted here, so I leave it alone. The two header views that open this screen only pass the event and visitor through start, so nothing changes for them.

Tests should pin down the number of modify calls as well as the visible state. Loading 0, 1, 3 or 4 should check the matching button and send nothing; loading 2 should check nothing and send nothing. The first successful pick should finish the activity after a good load, after a failed load and after an earlier failed save. A -1 reply and an error should each bring back the loaded button without a further save. Finally, recreating the activity with a button checked should send nothing and leave the screen open.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how notices for one event are received, with four radio buttons mapped to
- * receive codes 0, 1, 3 and 4. onCreate reads the event and visitor from the Intent, binds views,
- * then fetches the stored code and checks its button. Checking a button sends its code to the
- * person service. A success records it in savedReceive, while a -1 reply or an error restores the
- * recorded choice with the listener detached so no second save starts.
+ * receive codes 0, 1, 3 and 4 by NoticeOption. onCreate reads the event and visitor from the
+ * Intent, binds views, then fetches the stored code and shows it without writing anything back.
+ * Only a choice made by the user is sent to the person service. A success closes the screen, while
+ * a -1 reply or an error shows the loaded choice again and keeps the screen open.
  */
 package com.prirerio.datacenter.ui.activity.event_service;
 
@@ -24,7 +24,46 @@
 
 public class EventNotifySettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
-    private RadioButton event_notify_all_iv, event_notify_close_iv, event_notify_manger_iv, event_notify_special_iv;
+    /**
+     * The options of this screen, each tying the receive code the server stores to its button.
+     */
+    private enum NoticeOption {
+        CLOSE(0, R.id.event_notify_close),
+        // 接收所有
+        ALL(1, R.id.event_notify_all),
+        MANGER(3, R.id.event_notify_manger),
+        // 特别关注内容
+        SPECIAL(4, R.id.event_notify_special);
+
+        final int receive;
+        final int buttonId;
+
+        NoticeOption(int receive, int buttonId) {
+            this.receive = receive;
+            this.buttonId = buttonId;
+        }
+
+        /** Returns the option stored as the given code, or null if there is none. */
+        static NoticeOption fromReceive(int receive) {
+            for (NoticeOption option : values()) {
+                if (option.receive == receive) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the option shown by the given button, or null if there is none. */
+        static NoticeOption fromButtonId(int buttonId) {
+            for (NoticeOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private RadioGroup event_notify_content_rg;
     private String name;
     /**
@@ -32,12 +71,7 @@
      */
     private long eventId, visitorId;
     private int visitorType;
-    /**
-     * True until the first successful save; that save keeps the screen open and every later
-     * successful save finishes it.
-     */
-    private boolean isEnter = true;
-    /** The last receive code known to be stored on the server, or -1 if none is known yet. */
+    /** The receive code loaded from the server, or -1 if none is known. */
     private int savedReceive = -1;
 
     public static void start(Context context, long id, String name, long visitorId, int visitorType) {
@@ -56,9 +90,8 @@
 
         readIntent();
         initViews();
-        // The check listener is attached in initViews first, so checking the loaded option fires
-        // onCheckedChanged and sends a save of that same code; isEnter keeps this save from
-        // closing the screen.
+        // The loaded code is only shown: checkOption keeps the check listener out of it, so
+        // opening the screen saves nothing.
         loadSetting();
     }
 
@@ -71,12 +104,11 @@
     }
 
     private void initViews() {
-        event_notify_close_iv = (RadioButton) findViewById(R.id.event_notify_close);
-        // 特别关注内容
-        event_notify_special_iv = (RadioButton) findViewById(R.id.event_notify_special);
-        event_notify_manger_iv = (RadioButton) findViewById(R.id.event_notify_manger);
-        // 接收所有
-        event_notify_all_iv = (RadioButton) findViewById(R.id.event_notify_all);
+        for (NoticeOption option : NoticeOption.values()) {
+            // A recreated activity would restore the checked button after the listener is attached,
+            // which would pass for a choice of the user. The stored code is loaded again anyway.
+            findViewById(option.buttonId).setSaveEnabled(false);
+        }
         event_notify_content_rg = (RadioGroup) findViewById(R.id.event_notify_content);
         TextView nameTv = (TextView) findViewById(R.id.tv_my_name);
         // 设置名字
@@ -112,14 +144,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No option is shown as stored; the user can still pick and save one.
                     }
                 });
     }
 
 
     /**
-     * 修改个人通知配置
+     * 修改个人通知配置，仅在用户选择时调用
      *
      * @param receive 通知类型
      */
@@ -131,74 +163,46 @@
                         (this) {
                     @Override
                     public void onNext(Long num) {
-                        // A reply of -1 shows the stored option again and keeps the screen open.
+                        // A reply of -1 shows the loaded option again and keeps the screen open.
                         if (num != -1) {
-                            savedReceive = receive;
-                            checkOption(receive);
-                            // Example: the load checks code 1 and its save flips isEnter to false;
-                            // the user then picks code 0, that save succeeds and the activity
-                            // finishes.
-                            if (isEnter) {
-                                isEnter = false;
-                            } else {
-                                finish();
-                            }
+                            finish();
                         } else {
-                            // Detaching the listener keeps clearCheck and the re-check from
-                            // calling saveSetting again; it is reattached right after.
-                            event_notify_content_rg.setOnCheckedChangeListener(null);
-                            event_notify_content_rg.clearCheck();
-                            // If no code was ever stored, savedReceive is -1 and the group is left
-                            // with nothing checked.
+                            // If no code was loaded, savedReceive is -1 and the group is left with
+                            // nothing checked.
                             checkOption(savedReceive);
-                            event_notify_content_rg.setOnCheckedChangeListener(EventNotifySettingActivity.this);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Show the stored option again without starting another save.
-                        event_notify_content_rg.setOnCheckedChangeListener(null);
-                        event_notify_content_rg.clearCheck();
+                        // Show the loaded option again and keep the screen open.
                         checkOption(savedReceive);
-                        event_notify_content_rg.setOnCheckedChangeListener(EventNotifySettingActivity.this);
                     }
                 });
     }
 
     /**
-     * Maps a receive code to its button; code 2 or any other value checks nothing.
+     * Shows the option of a receive code without saving it; code 2 or any other value leaves
+     * nothing checked.
      */
     public void checkOption(int nType) {
-        switch (nType) {
-            case 0:
-                event_notify_close_iv.setChecked(true);
-                break;
-            case 1:
-                event_notify_all_iv.setChecked(true);
-                break;
-            case 3:
-                event_notify_manger_iv.setChecked(true);
-                break;
-            case 4:
-                event_notify_special_iv.setChecked(true);
-                break;
-        }
+        NoticeOption option = NoticeOption.fromReceive(nType);
+        // With the listener detached, neither clearCheck nor setChecked can start a save.
+        event_notify_content_rg.setOnCheckedChangeListener(null);
+        event_notify_content_rg.clearCheck();
+        if (option != null) {
+            ((RadioButton) findViewById(option.buttonId)).setChecked(true);
+        }
+        event_notify_content_rg.setOnCheckedChangeListener(this);
     }
 
 
     @Override
     public void onCheckedChanged(final RadioGroup radioGroup, final int id) {
-        // The inverse of checkOption's mapping; an id matching no button, such as the -1
-        // clearCheck sends, starts no save.
-        if (id == R.id.event_notify_all) {
-            saveSetting(1);
-        } else if (id == R.id.event_notify_close) {
-            saveSetting(0);
-        } else if (id == R.id.event_notify_special) {
-            saveSetting(4);
-        } else if (id == R.id.event_notify_manger) {
-            saveSetting(3);
+        // Only the user's own choices arrive here; an id matching no option starts no save.
+        NoticeOption option = NoticeOption.fromButtonId(id);
+        if (option != null) {
+            saveSetting(option.receive);
         }
     }
 }
